A list of flight check records can only be read one record at a time. Each record gives its check result as a raw code or a label, but nothing says how many checks passed, how many led to a rectification order or a stop order, or which records those are. A screen that wants an overview or a filter has to repeat the bare codes itself. Let callers count, pick out and briefly summarise any list of records by result, including pages gathered together. Unknown codes and missing results must be counted too. Existing labels and saved records must not change.

The result of a check lives in the `checkresult` string of a record, and the only knowledge about what that string means sits inside `getCheckresultStr`. It returns null for a missing result, maps "1", "2" and "3" to three Chinese labels, and hands any other string back as it is. That is enough to print one row, and nothing more.

What is missing is any view across records. The envelope holds a `List<ListObjectBean>` and returns it as is, so a caller that wants to say "two passed, one has to rectify" must loop over the list and compare against the literal "1" or "2" by itself. The codes have no names, so each such caller would restate what the switch already knows, and the two could drift apart without anything failing to compile.

My first decision is to give the codes names and keep one place that turns a code into a label. I add constants for the three known codes on the outer class and move the switch into a static `checkresultLabel` there. `getCheckresultStr` then only passes its field to that method. The counting and the summary use the same constants and the same lookup, so a row and an overview cannot disagree about a label.

My second decision is where the new methods live. `ListObjectBean` is `Serializable` without a declared `serialVersionUID`, so Java derives the number from the class shape. That shape includes the names and signatures of non-private methods as well as fields. A public helper such as an "is passed" method on the record would therefore change the number and make records serialized earlier unreadable. The outer class is not `Serializable`, so it can grow freely. The existing comment mentions only fields, so I extend it to say this about methods too, because the next person with a similar idea will otherwise put it on the record.

Declaring a `serialVersionUID` now would be the other way out, but it only preserves old data if the value matches the one Java computes today, and that is a separate task with its own risk. Leaving the members of the record alone avoids the question. Changing the body of `getCheckresultStr` does not count towards the number, since only its signature does.

My third decision is that the new methods are static and take a list, instead of being instance methods reading `listObject`. The presenter that receives this envelope works with a `page` value and adds each envelope's list to a list of its own. An instance method would cover one page only, and a screen showing several pages would get a count that is too low. With a list parameter, a caller can pass one envelope's `getListObject()` or everything gathered so far.

For the counting itself, `tallyCheckresults` returns a `LinkedHashMap` from code to count. I seed it with the three known codes at 0, so a screen that draws a fixed set of filters always finds them, in a fixed order. Any other code is appended when it is first met. A plain `HashMap` would give no dependable order, and leaving out the zeros would push a null check onto every reader of the map.

I key the map by raw code and not by label. Labels are display text and may be reworded, while the code is what the record stores and what `selectByCheckresult` needs as its argument. It also keeps an odd value honest: a result of " 1" with a leading space does not equal "1" in the present switch and comes back unchanged, and in the tally it gets an entry of its own instead of being trimmed into the passes.

Missing results need a rule. `getCheckresult` can return null, and dropping such records would make the counts add up to less than the size of the list, with no hint why. I count them under `CHECKRESULT_NONE`, an empty string, and treat an empty result the same way, since neither says anything about the outcome. Selecting with null or with that constant returns exactly those records. This rule stays inside the grouping: `getCheckresultStr` still answers null for null and an empty string for an empty string, because `checkresultLabel` does what the switch did.

Take five records with results "1", "2", "1", null and "4". Under the present lines the best a caller gets is five separate calls, giving "通过", "书面限期整改", "通过", null and "4". Under the new lines those five calls give the same five answers, and the tally holds "1" with 2, "2" with 1, "3" with 0, the empty key with 1 and "4" with 1, which adds up to five. Selecting "1" returns the first and third records, in that order.

The summary for that same list reads "通过：2，书面限期整改：1，无检查结果：1，4：1". Outcomes with a count of zero are left out here, because a line of text that names a stop order nobody received is misleading, whereas a zero in the map is useful. The missing group gets its own wording, since an empty label before a number would be unreadable. An unknown code appears as itself, which matches how a single row already displays it.

A null list is a normal state here, because `listObject` stays null until it is set. The three list methods accept it as no records: the selection is an empty list, the tally holds only the three zeros, and the summary is an empty string. `selectByCheckresult` always builds a new list, so a caller can sort or clear its result without disturbing the list it passed in, though the records inside are the same objects. I do not guard against a null element within a list, since a null there is a defect that a silent skip would hide.

Compatibility is mostly a matter of what I leave alone. No instance field is added, so whatever fills the envelope finds the same properties as before, and the getters and setters keep their signatures. I stay with plain loops and `Map.get` because streams and the newer default methods on `Map` may not exist on every Android level this app supports, and that would have to be checked first.

A test should pin the five-record example for all three methods, including the order of the keys, and repeat it with a null list and an empty one. It should check that null and the empty string fall into one group, that " 1" stays apart from "1", and that clearing a selection leaves the source list whole. It should also hold `getCheckresultStr` to its present answers for "1", "2", "3", "4" and null, as that is the behaviour existing screens rely on.

@@ -4,12 +4,16 @@
  * Values go in and out through setter and getter pairs with no validation, and the list is
  * returned as the same reference that was stored. Two accessors on each record shape their output:
  * the revise flag never comes back null, and the check result can be read either as its raw code
- * or as a readable label for three known codes.
+ * or as a readable label for three known codes. Static helpers on the outer class group any list
+ * of records by check result: they pick out, count or summarise the records of each outcome.
  */
 package com.jalvevo.enforcement.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outer holder does not implement Serializable; only its record type does, so only the records
@@ -17,12 +21,22 @@
  */
 public class FlightRecordListBean {
 
+    /** Check result code: passed. */
+    public static final String CHECKRESULT_PASS = "1";
+    /** Check result code: written order to rectify within a time limit. */
+    public static final String CHECKRESULT_RECTIFY = "2";
+    /** Check result code: order to stop the food business activities at once. */
+    public static final String CHECKRESULT_STOP = "3";
+    /** Stands for a missing result, null or empty, when records are grouped by check result. */
+    public static final String CHECKRESULT_NONE = "";
+
     private int code;
     private String message;
     private boolean terminalExistFlag;
     /**
      * Stays null until setListObject is called, so callers that iterate it must check for null
-     * first.
+     * first. The static helpers that group records by check result accept null and treat it as
+     * no records.
      */
     private List<ListObjectBean> listObject;
 
@@ -59,9 +73,92 @@
     }
 
     /**
+     * Turns a check result code into its label. A code without a label is returned unchanged, and
+     * null gives null.
+     */
+    public static String checkresultLabel(String checkresult) {
+        // Switching on a null String throws NullPointerException, so the null case has to be
+        // handled before the switch.
+        if (checkresult == null)
+            return null;
+        // Cases match by exact string equality, so " 1" with a leading space or "01" falls
+        // through to the default branch.
+        switch (checkresult) {
+            case CHECKRESULT_PASS:
+                return "通过";
+            case CHECKRESULT_RECTIFY:
+                return "书面限期整改";
+            case CHECKRESULT_STOP:
+                return "食品生产经营者立即停止食品生产经营活动";
+            default:
+                return checkresult;
+        }
+    }
+
+    /**
+     * Picks out the records with the given check result code, in their original order. Null or
+     * CHECKRESULT_NONE picks the records without a result. The returned list is always a new one.
+     */
+    public static List<ListObjectBean> selectByCheckresult(List<ListObjectBean> records,
+                                                           String checkresult) {
+        List<ListObjectBean> selected = new ArrayList<>();
+        if (records == null)
+            return selected;
+        String wanted = checkresultKey(checkresult);
+        for (ListObjectBean record : records) {
+            if (wanted.equals(checkresultKey(record.getCheckresult())))
+                selected.add(record);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records by check result code. The three known codes always come first, with 0 if
+     * no record has them; other codes and CHECKRESULT_NONE follow in the order they are first met.
+     * The counts add up to the number of records.
+     */
+    public static Map<String, Integer> tallyCheckresults(List<ListObjectBean> records) {
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        tally.put(CHECKRESULT_PASS, 0);
+        tally.put(CHECKRESULT_RECTIFY, 0);
+        tally.put(CHECKRESULT_STOP, 0);
+        if (records == null)
+            return tally;
+        for (ListObjectBean record : records) {
+            String key = checkresultKey(record.getCheckresult());
+            Integer count = tally.get(key);
+            tally.put(key, count == null ? 1 : count + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Describes the tally in one line of labels and counts, leaving out results that no record
+     * has. Without records the text is empty.
+     */
+    public static String summarizeCheckresults(List<ListObjectBean> records) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : tallyCheckresults(records).entrySet()) {
+            if (entry.getValue() == 0)
+                continue;
+            if (summary.length() > 0)
+                summary.append("，");
+            String key = entry.getKey();
+            summary.append(CHECKRESULT_NONE.equals(key) ? "无检查结果" : checkresultLabel(key));
+            summary.append("：").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    private static String checkresultKey(String checkresult) {
+        return checkresult == null ? CHECKRESULT_NONE : checkresult;
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape, and adding,
      * removing or renaming a field changes it, which makes previously serialized records
-     * unreadable.
+     * unreadable. Non-private methods count towards it as well, so helpers that work on records
+     * belong on the outer class.
      */
     public static class ListObjectBean implements Serializable {
 
@@ -79,6 +176,10 @@
         private String spentorgname;
         private int id;
         private String entname;
+        /**
+         * Raw code, normally one of the CHECKRESULT_ constants of the outer class, but other
+         * values and null are kept as they come.
+         */
         private String checkresult;
         private String attachorgname;
         private String taskcode;
@@ -180,22 +281,7 @@
          * getReviseflag, a missing result gives null rather than an empty string.
          */
         public String getCheckresultStr() {
-            // Switching on a null String throws NullPointerException, so the null case has to be
-            // handled before the switch.
-            if (checkresult == null)
-                return null;
-            // Cases match by exact string equality, so " 1" with a leading space or "01" falls
-            // through to the default branch.
-            switch (checkresult) {
-                case "1":
-                    return "通过";
-                case "2":
-                    return "书面限期整改";
-                case "3":
-                    return "食品生产经营者立即停止食品生产经营活动";
-                default:
-                    return checkresult;
-            }
+            return checkresultLabel(checkresult);
         }
 
         public String getCheckresult() {
